The favourites request always returns every item of a page, including those flagged as sold. A screen that only wants favourites still on offer has to filter them itself. Let callers ask for a page without sold items; existing calls must get what they get today.

Today the request is built from a page index and a session id, and nothing in it expresses which favourites the caller wants. At the end of the item loop every entity goes into `mEntityList` unconditionally, so items whose `showSold` flag is true always reach the caller. I read that flag as "this favourite is marked sold", which its name suggests; that is probably right but still worth checking against the server's description.

I make the choice part of the request, as a third constructor argument. The two-argument constructor passes false, so `MyFavorActivity`, which creates the request with a page and a sign code, still compiles and gets the full list. Asking the server to filter would be neater for paging, but it would need a parameter I have no evidence the server accepts, so the filtering stays on the client. I place the check where the entity is added, after it has been filled in, so a malformed sold item is not silently passed over just because it is going to be hidden.

Take a reply with a total of 40 and three items whose `showSold` values are false, true and false. The present lines give a list of three and `mTotal` of 40. With the new option on, the list holds the first and third items in that order, and `mTotal` is still 40. With the option off, the condition stops at `mHideSold` and all three are added.

The awkward case is paging. If every item on a page is sold, the list comes back empty although later pages may hold unsold favourites, and the collected items may never add up to `mTotal`. I leave the server's total alone and state this on the new constructor. The comment that equates the list size with the number of items in the reply also needs correcting. A test should pin down the mixed page with the option on and off, the all-sold page giving an empty list that is not null, and the unchanged total.

@@ -26,9 +26,19 @@
 
 	private int mPage;
 	private String mSessionId;
+	private final boolean mHideSold;
 
 	public UserApiFavoriteList(int pageIndex, String sessionId) {
+		this(pageIndex, sessionId, false);
+	}
+
+	/**
+	 * With hideSold, items flagged showSold are left out of mEntityList. A page can then be short
+	 * or empty although later pages still hold items, and mTotal still counts the sold ones.
+	 */
+	public UserApiFavoriteList(int pageIndex, String sessionId, boolean hideSold) {
 		super(RELATIVE_URL);
+		mHideSold = hideSold;
 		mPage = pageIndex;
 		mSessionId = sessionId;
 	}
@@ -66,7 +76,7 @@
 			JSONObject jResults = response.getJSONObject("result");
 
 			// total comes from the server and is kept apart from mEntityList, whose size is the
-			// number of items in this reply.
+			// number of items in this reply, less the sold ones if mHideSold is set.
 			mTotal = jResults.getInt("total");
 			JSONArray jsonArray = jResults.getJSONArray("items");
 			// An empty items array leaves mEntityList empty but not null. A missing key or a value
@@ -89,7 +99,10 @@
 				// Stamps the local time of parsing, not a server time.
 				entity.setModelCreateTime(System.currentTimeMillis());
 
-				mEntityList.add(entity);
+				// Sold items are parsed like the others and only then left out.
+				if (!mHideSold || !jItem.getBoolean("showSold")) {
+					mEntityList.add(entity);
+				}
 			}
 		}
 	}
